The main screen tests claim more in their comments than they check. The restart test says the settings checked after `MyApplication.onCreate` are the values read back. But the static fields still hold "Large" and "Touch" from earlier in the test, so it passes even if nothing is saved or loaded. The search test says Places supplies the first two results, but only the Travel row is inspected. Un-starring a result is said to undo the favorite, yet only the favorites list is checked, not the card's flag. Each of these checks should really be made, so that regressions in saving, search ordering or un-starring are caught.

The weakest spot is the restart test. It sets `MyApplication.sFontSize = "Large"` and `MyApplication.sMode = "Touch"`, then builds a `MainActivity` and drives it to destroy. Then it calls `onCreate` on the application and asserts that the two fields are "Large" and "Touch". The comment says these are the values read back. Nothing between the assignment and the assertion changes the fields, though, so the assertion holds whether or not anything was written or read. If saving in `onDestroy` stopped working, or `onCreate` stopped loading the settings, `sFontSize` would still be "Large" from the assignment and the test would stay green. That is a real gap in the test's logic, not just a missing case.

The fix is to put different values into the two static fields after the destroy and before `onCreate`. I use "Small" and "Swipe". Their meaning does not matter; they only have to differ from what was saved. After that, "Large" can only reappear if `onCreate` really loads it. Under the present lines, an `onCreate` that ignores saved settings still gives "Large" and "Touch", so both checks pass. Under the new lines the same `onCreate` leaves "Small" and "Swipe", so the first `assertEquals("Large", ...)` fails. A working save and load still restores "Large" and "Touch" and passes.

I could also empty the favorites list in memory to prove it is read back too. The only handle the test has is the list returned by `getFavorites()`. I can't rely on that list being mutable, or being the same object that `onCreate` replaces, so I leave the favorites alone there. What I can do is assert before the restart that the tap on row 4 really produced `Favorite(1, 1, 0)`, and that card 0 of section 1 of category 1 has its flag set. If the later checks fail, it is then clear that the loss happened across the restart and not at the tap. The comment about the destroy is rewritten, because its claim is now made true by the overwrite and not by the destroy alone.

In the search test, the comment says Places has two matching phrases and Travel one, "in this order". Only row 2 is ever examined. If the adapter ordered the matches differently, the count would still be 3. The same is true if it placed a row from another topic at position 0 or 1 while the Travel match stayed at position 2. I add checks that rows 0 and 1 carry the "Places" label. I also check that every row's phrase contains the query. The query was typed in lower case and the Travel match reads "Where is the gate?", so the comparison lower-cases the phrase before `contains("where is")`. The phrase goes in as the assertion message, so a failure shows which text slipped in. The check reads the phrase through `toString()`, so it works whether the view holds a plain string or the `Spanned` the test already expects.

The favorite toggle in the same test checks the card flag after the first star tap. After the second tap it only checks that `getFavorites()` is empty. If removal dropped the list entry but left `getIsFavorite()` true on card 1 of section 0 of category 21, the star would still draw as set, and the test would not notice. I add an `assertFalse` on that same path after the second tap, and widen the comment above the toggle to say that both the list entry and the flag are undone. `assertFalse` is not imported yet, so the static import joins the other JUnit ones.

These are all sharper checks. No existing assertion is dropped or loosened. The order of actions in both tests stays the same, apart from the two assignments placed just before `onCreate`.

The flag check uses the same index path as the existing `assertTrue` after the first tap. So it cannot drift from the card that the star actually toggles. The search assertions build rows through the same `row` helper the test already uses for row 2. The extra `row(results, 0)` and `row(results, 1)` calls only create views and do not change adapter state.

One edge to keep in mind: the loop bound comes from the adapter count that was just asserted to be 3. If the count changes, that earlier assertion fails first with a clear message, before the loop runs.

@@ -15,6 +15,7 @@
 import static com.alreno.english.Screens.row;
 import static com.alreno.english.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -72,8 +73,16 @@
         // shown over it.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.grid_view).getVisibility());
         search.setQuery("where is", false);
-        // Places has two such phrases, Travel one, in this order.
+        // Places has two such phrases, Travel one, in this order. Every row is checked, not only
+        // the Travel one, so that a wrong topic label or an unrelated phrase in the first two rows
+        // is caught too.
         assertEquals(3, results.getAdapter().getCount());
+        assertEquals("Places", text(row(results, 0), R.id.category_tv).toString());
+        assertEquals("Places", text(row(results, 1), R.id.category_tv).toString());
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String phrase = text(row(results, i), R.id.text_view_phrase).toString();
+            assertTrue(phrase, phrase.toLowerCase().contains("where is"));
+        }
         View travel = row(results, 2);
         assertEquals("Travel", text(travel, R.id.category_tv).toString());
         assertEquals(R.mipmap.travel_icon, resId(((ImageView) travel.findViewById(R.id.category_iv)).getDrawable()));
@@ -88,7 +97,7 @@
 
         // The star adds Favorite(21, 0, 1) and sets the card's flag. The second tap goes to a
         // freshly built row so that it reads the card's current state, and it removes the favorite
-        // again.
+        // and clears the card's flag again.
         travel.findViewById(R.id.relative_layout_favorite).performClick();
         assertEquals(Arrays.asList(new Favorite(21, 0, 1)), MyApplication.getFavorites());
         // The Favorite's three numbers index category, section and card in getCategories; category
@@ -96,6 +105,9 @@
         assertTrue(MyApplication.getCategories().get(21).getSections().get(0).getCards().get(1).getIsFavorite());
         row(results, 2).findViewById(R.id.relative_layout_favorite).performClick();
         assertTrue(MyApplication.getFavorites().isEmpty());
+        // Removing the favorite must also clear the card's flag, or the star would still show as
+        // set the next time the card is drawn.
+        assertFalse(MyApplication.getCategories().get(21).getSections().get(0).getCards().get(1).getIsFavorite());
 
         travel.findViewById(R.id.category_card_layout).performClick();
         CardActivity topic = next(main, CardActivity.class);
@@ -108,12 +120,21 @@
         // card 0, and is stored as Favorite(1, 1, 0).
         ListView cards = list(Screens.openTopic(2), R.id.list_view);
         row(cards, 4).findViewById(R.id.relative_layout_favorite).performClick();
+        // The tap itself is checked first, so that a failure below points at saving or reading
+        // back and not at the star.
+        assertEquals(Arrays.asList(new Favorite(1, 1, 0)), MyApplication.getFavorites());
+        assertTrue(MyApplication.getCategories().get(1).getSections().get(1).getCards().get(0).getIsFavorite());
         MyApplication.sFontSize = "Large";
         MyApplication.sMode = "Touch";
-        // The activity is taken all the way to destroy. MyApplication.onCreate then runs again, so
-        // the list and static fields checked below are the values read back.
+        // The activity is taken all the way to destroy, which saves favorites and settings.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 
+        // The settings are then overwritten in memory, so that "Large" and "Touch" can only come
+        // back if MyApplication.onCreate reads them from what was saved. Without this the static
+        // fields would still hold the values set above and the checks below would pass even if
+        // nothing was saved or read.
+        MyApplication.sFontSize = "Small";
+        MyApplication.sMode = "Swipe";
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(Arrays.asList(new Favorite(1, 1, 0)), MyApplication.getFavorites());
         assertTrue(MyApplication.getCategories().get(1).getSections().get(1).getCards().get(0).getIsFavorite());
